The tag screen tests check that a typed tag lands at the end of the full list, but never what state it starts in. Nothing pins down that a freshly added tag is chosen and selected, that dropping it from the chosen list unselects it while keeping it in the full list, or that it can be chosen again. Cover that round trip.

Today the tests start the activity with a comma-joined "good" extra and move tags between flow_layout1, the chosen tags, and flow_layout2, the full list. Only the first and third tests add a tag with the add button. Even there, the added tag's state is only implied: after "心血管" is added and "内科" is tapped away, the chosen list reads "儿科", "心血管", so the new tag must have been appended to the chosen list too. No test asserts that directly, and none checks the selection in the full list right after an add. The third test's comment shows that added tags are expected not to interfere with the other tags. A new tag that joined the full list unselected, or one that could not leave and rejoin the chosen list, would pass every current assertion.

I want a focused case that starts from "a", adds "b", and then checks both lists and the full list's getSelectedList. Right after the add, the chosen list should be "a", "b", the full list "a", "b", and the selection {0, 1}. Tapping position 1 of the chosen list should drop "b" there, leaving "a", shrink the selection to {0}, and keep "b" in the full list. Tapping position 1 of the full list should then append "b" to the chosen list again and restore the selection to {0, 1}. These expectations match the behaviour the existing tests already rely on for stored tags: a tap on a chosen tag unselects it without moving it in the full list, and reselecting appends to the end.

I could fold these assertions into savesChosenTagsJoinedWithCommas. But that test needs a login and a server round trip, and mixing the checks in would blur its purpose. A separate test without loginAs keeps this case offline, like tagMovesBetweenTheTwoLists.

Typing into et_common_text and clicking btn_add is a two-line step that the existing tests spell out inline each time. I add a small add(activity, text) helper next to tap() so the new test reads as a sequence of user actions. I leave the existing tests as they are, since rewriting them is not part of this task.

The edge I care about is position. After an add, the new tag sits at the last position of both lists, here index 1. The selection assertion uses positions in the full list, as the existing comment about getSelectedList explains. I don't assert whether the text field is cleared after adding, because nothing in these tests shows what the screen does with it. The helper sets the text explicitly each time, so it doesn't rely on that either.

@@ -55,6 +55,12 @@
 
     private static void tap(GoodAtActivity activity, int layout, int position) {
         ((ViewGroup) activity.findViewById(layout)).getChildAt(position).performClick();
+    }
+
+    /** Types a tag into the text field and presses the add button. */
+    private static void add(GoodAtActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_common_text)).setText(text);
+        activity.findViewById(R.id.btn_add).performClick();
     }
 
     @Test
@@ -145,4 +151,27 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择擅长领域", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addedTagIsChosenAndCanBeDroppedAndChosenAgain() {
+        GoodAtActivity activity = start("a");
+        add(activity, "b");
+        // A new tag joins the end of both lists and starts out selected in the full list.
+        assertEquals(List.of("a", "b"), tags(activity, R.id.flow_layout1));
+        assertEquals(List.of("a", "b"), tags(activity, R.id.flow_layout2));
+        TagFlowLayout all = activity.findViewById(R.id.flow_layout2);
+        assertEquals(Set.of(0, 1), all.getSelectedList());
+
+        // Tapping it in the chosen list drops it there and unselects it, but it stays in the full
+        // list.
+        tap(activity, R.id.flow_layout1, 1);
+        assertEquals(List.of("a"), tags(activity, R.id.flow_layout1));
+        assertEquals(Set.of(0), all.getSelectedList());
+        assertEquals(List.of("a", "b"), tags(activity, R.id.flow_layout2));
+
+        // Tapping it in the full list chooses it again, at the end of the chosen tags.
+        tap(activity, R.id.flow_layout2, 1);
+        assertEquals(List.of("a", "b"), tags(activity, R.id.flow_layout1));
+        assertEquals(Set.of(0, 1), all.getSelectedList());
+    }
 }
